RoundRecImageView always rounds all four corners of its image, and only the size of the rounding can be changed. That does not suit an image that sits flush against something else, such as a picture at the top of a card with text below it, where the lower corners should stay square. Let calling code choose which corners of the view are rounded, in any combination including none, and change that choice after the view exists. Views that make no choice must look exactly as they do today, and the radius setting must keep working as it does.

The view has one radius, roundRec, and onDraw uses it for every corner. The path starts at (roundRec, 0), and each of the four quadTo calls ends roundRec pixels from the true corner, so nothing in the class lets one corner differ from another. The only control a caller has over the shape is setRoundRec, which moves all four corners together. An image whose lower edge meets a text block therefore gets notches at the bottom that show whatever lies behind it.

The need is for a choice of corners, not for four independent sizes. The class is built around a single radius with a dp setter, and a set of corners fits beside that without changing what the radius means. Four separate radii would raise questions the present code does not have to answer, such as which one setRoundRec changes and which one the size check compares against. A set of bit flags also makes any combination expressible in one call, with the usual Android style of joining values with a bitwise or.

There is already a TopRoundImageView in the program that reads the same RoundRecImageView styleable, so the wish for partly rounded images is probably not new. Adding one more subclass or sibling for each combination does not scale, and a sibling fixes the choice at the type, whereas SearchResultCategoryItemAdapter, for one, holds its image as a RoundRecImageView. Putting the choice on this class lets such code ask for square lower corners without changing the type of its field. I leave TopRoundImageView alone, since whether it could be folded in later still has to be checked.

I keep the shape of onDraw and only make the radius depend on the corner. A small private method, cornerRadius, returns roundRec when the corner is in the selected set and 0 otherwise, and the path takes four values from it. With a radius of 0 the quadratic curve starts and ends at the true corner with its control point there too, so it collapses to a point and the two straight edges meet at a right angle. That means no branches inside the path building, and one sequence of calls covers every combination.

Take a view of 100 by 60 with a radius of 10. At present the top edge runs from (10,0) to (90,0), the right edge from (100,10) to (100,50), the bottom edge from (90,60) to (10,60) and the left edge from (0,50) to (0,10). With all corners selected the new lines produce the same points, because all four values are 10. With only the two top corners selected, the top edge is unchanged, the right edge runs from (100,10) down to (100,60), the bottom edge goes from there to (0,60), and the left edge returns to (0,10) before the last curve closes at (10,0).

The default has to be all four corners, since existing screens rely on that look. The new field starts as CORNER_ALL, and its initial value does not depend on any attribute, so a view inflated from an existing layout or created in code gets the outline it gets now. I do not add a layout attribute for the corners: it would have to be declared in the resources as well, and a setter is enough for code that binds its views. It can follow separately if layouts turn out to need it.

The size check in onDraw stays a comparison of width and height with roundRec, so a view of 100 by 8 with a radius of 10 is still drawn without clipping, whichever corners are chosen. I could relax it for the case where few corners are rounded, but that would make the threshold depend on the selection and gain little. The one condition I add is that at least one corner is selected. With none selected the path would be the plain view rectangle, so skipping the clip saves building it and draws the image the way the small-size case already does.

The setter masks its argument with CORNER_ALL, so stray bits cannot make an effectively empty selection look non-empty to that check. It then calls invalidate, just as setRoundRec does, because the outline is rebuilt on every draw and the view's size is not affected. The two setters stay independent: changing the radius later keeps the selected corners, and changing the corners keeps the radius. Left and right are physical sides, as they are in the path coordinates, and I say so in the comment so nobody expects them to swap in right-to-left layouts.

Two comments would become misleading if left as they are. The description at the top speaks of a rounded rectangle with one corner size and should mention that some corners may stay square. The worked example inside onDraw gives edge points that hold only when every corner is rounded, so it needs that qualification, along with a word on what a radius of 0 does to the curve. The remark above the size check also has to cover the empty selection.

A test should draw the view into a bitmap at 100 by 60 with a solid image filling it and a radius of 10 pixels, then look at the four extreme pixels. By default all four should be left untouched by the image. With only the top corners selected, the pixels at (0,0) and (99,0) should stay untouched while (0,59) and (99,59) carry the image colour. With no corners selected all four should be coloured, and selecting all again should bring back the first result. One more case should change the radius after choosing corners and confirm that the lower ones are still square.

@@ -1,5 +1,6 @@
 /*
- * Draws an image clipped to a rounded rectangle with corner size roundRec in pixels. The radius
+ * Draws an image clipped to a rounded rectangle with corner size roundRec in pixels. All four
+ * corners are rounded unless setRoundedCorners picks fewer; the others stay square. The radius
  * comes from the first RoundRecImageView attribute, defaulting to 10dp. onLayout caches the view
  * size, and onDraw clips to a path built from it before the image is drawn. Below API 18 the view
  * uses a software layer, since clipPath is not hardware-accelerated there.
@@ -22,10 +23,22 @@
 
 public class RoundRecImageView extends AppCompatImageView {
     /**
+     * Flags for setRoundedCorners; join them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Given in dp; it is converted to pixels before use as a fallback radius.
      */
     private static int defalutRoundRec=10;
     private int roundRec = defalutRoundRec;
+    // Combination of the CORNER_ flags; corners that are not in it stay square.
+    private int roundedCorners = CORNER_ALL;
     float width, height;
     Path path = new Path();
 
@@ -61,26 +74,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // If either side is not larger than the radius, the image is drawn without clipping.
-        if (width > roundRec && height > roundRec) {
+        // If either side is not larger than the radius, or no corner is to be rounded, the image
+        // is drawn without clipping.
+        if (roundedCorners != 0 && width > roundRec && height > roundRec) {
             // Rebuild the rounded-rect clip for the current size on every draw
             path.reset();
-            // For width 100, height 60 and radius 10, the edges run from (10,0) to (90,0),
-            // (100,10) to (100,50), and so on. Each corner is a quadratic curve with its control
-            // point at the true corner, not a circular arc.
-            path.moveTo(roundRec, 0);
-            path.lineTo(width - roundRec, 0);
-            path.quadTo(width, 0, width, roundRec);
-            path.lineTo(width, height - roundRec);
-            path.quadTo(width, height, width - roundRec, height);
-            path.lineTo(roundRec, height);
-            path.quadTo(0, height, 0, height - roundRec);
-            path.lineTo(0, roundRec);
-            path.quadTo(0, 0, roundRec, 0);
+            int topLeft = cornerRadius(CORNER_TOP_LEFT);
+            int topRight = cornerRadius(CORNER_TOP_RIGHT);
+            int bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            int bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            // For width 100, height 60 and radius 10 with all corners rounded, the edges run from
+            // (10,0) to (90,0), (100,10) to (100,50), and so on. Each corner is a quadratic curve
+            // with its control point at the true corner, not a circular arc. A radius of 0
+            // shrinks the curve to that point, which leaves the corner square.
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         // The clip must be set before super.onDraw, so that the image is drawn inside it.
         super.onDraw(canvas);
+    }
+
+    private int cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? roundRec : 0;
     }
 
     /**
@@ -91,4 +114,13 @@
         roundRec=KiliUtils.dip2px(MyShopApplication.getInstance(),radiusDp);
         invalidate();
     }
+
+    /**
+     * Takes a combination of the CORNER_ flags, or 0 to round no corner. Left and right are
+     * physical sides and do not swap in right-to-left layouts. The radius is not changed.
+     */
+    public void setRoundedCorners(int corners){
+        roundedCorners=corners & CORNER_ALL;
+        invalidate();
+    }
 }
